A client that starts an editor session has to send a separate GET for every simple editor setting, because each of those names is answered with one bare true, false or number. There is no way to fetch them together, so start-up costs a round trip per setting. Please let a client request the name "xmleditor.options" and receive all six of these settings in one JSON object, each under the name that requests it alone. Missing values should fall back to the same defaults as the single requests, and every existing name must keep its current answer.

In doGet the "name" parameter goes through a chain of equalsIgnoreCase comparisons, and each simple branch looks up a single key. The comment above the first of them says that these branches print a bare true, false or number, not an object. That suits one question, but a bare literal has no room for a second answer. A client that needs openinsametab and xmleditor.editinoxygen has to ask twice, and a client that needs every simple setting asks six times.

The cause is the shape of the reply, not the lookup. Each value comes from xmleditorutil.getConfig and passes through PropertiesUtil with a fallback, so nothing stops one request from reading several keys. What is missing is a request name that means the whole group, and a reply that labels its values. I add EDITOR_OPTIONS, with the value "xmleditor.options", as that name. It is only a request name and never goes to getConfig, which is worth a comment because the constants around it are config keys.

I considered letting the client pass several names at once. That would raise questions about unknown names, repeats and names that need further parameters, and it would mean pulling the comparison chain apart. A fixed group is smaller and covers the need at start-up. I keep it to the six settings that have bare replies. Settings that already have an object reply of their own probably have clients tied to that shape, so I leave them out rather than invent a second form for them.

For the keys in the object I use the names a client already sends, so no new vocabulary appears. There is one trap: the first setting is requested as "openinsametab", while its lookup uses the OPEN_IN_SAME_TAB constant. The reply therefore has to carry the literal "openinsametab", not the constant. Most of the other keys contain dots. They are flat keys, not nested objects, so "xmleditor.editinoxygen" and "xmleditor.editinoxygen.ignoresettings" sit side by side without clashing.

Those last two names are at present string literals, written once in the comparison and again in the lookup. Collecting them as well would spell each one twice more, and a slip in one copy would quietly produce the fallback. I give both a constant and use it in their own branches too. The strings are identical, so those branches compare and look up exactly what they do today.

Take a service that has no value for any of the six keys. Today name=xmleditor.options has no branch of its own, so the client learns nothing from it. With the new branch, the five flags come back as false and "xmleditor.asyncmapcreation" as 4. Now let xmleditor.editinoxygen be true and the rest stay missing. A request for that single name still answers true, while the combined reply has true under that key, false under the other four flags and 4 for the number. Key order in the object is not something a client should rely on.

I do the six lookups before the try block and leave only building and writing the object inside it. A failure there goes to logException. A lookup that throws leaves the helper and reaches the handling around doGet, just as the lookup in the openinsametab branch happens before its own try. The new comparison comes first in the chain, so it is now the one that fails when the name is missing, with the same kind of exception as before. No other branch tests for this name, so the position steals no request.

The weak point is that the fallbacks now exist in two places, so they could drift apart. A test should request each of the six names singly and compare the answer with the matching key in the combined object, once with nothing configured and once with every value set away from its fallback. It should also ask for the new name in mixed case, and check that the object holds exactly six keys, including "openinsametab" in its short form.

@@ -128,6 +128,13 @@
 	 */
 	private static final String CHECKIN_OPTION = "xmleditor.checkin";
 
+	private static final String EDIT_IN_OXYGEN = "xmleditor.editinoxygen";
+
+	private static final String EDIT_IN_OXYGEN_IGNORE_SETTINGS = "xmleditor.editinoxygen.ignoresettings";
+
+	// Request name for all the simple settings in one object. It is not a config key.
+	private static final String EDITOR_OPTIONS = "xmleditor.options";
+
 	/**
 	 * Variable for xmleditor.openinframe2022above
 	 */
@@ -297,6 +304,38 @@
 		}
 	}
 
+	/**
+	 * writes the six simple settings to the response as one object, each under the name that
+	 * requests it alone; the fallback defaults must match the single-name branches of doGet
+	 * @param response
+	 */
+	private void getEditorOptions(SlingHttpServletResponse response) {
+		JSONObject jsonObj = null;
+		Boolean openInSameTab = PropertiesUtil.toBoolean(xmleditorutil.getConfig(OPEN_IN_SAME_TAB), false);
+		Boolean saveNewVersion = PropertiesUtil.toBoolean(xmleditorutil.getConfig(SAVE_NEW_VERSION), false);
+		Boolean checkinOption = PropertiesUtil.toBoolean(xmleditorutil.getConfig(CHECKIN_OPTION), false);
+		Boolean editInOxygenOption = PropertiesUtil.toBoolean(xmleditorutil.getConfig(EDIT_IN_OXYGEN), false);
+		Boolean ignoreAutocheckoutSetting = PropertiesUtil.toBoolean(xmleditorutil.getConfig(EDIT_IN_OXYGEN_IGNORE_SETTINGS), false);
+		Integer maxDependencies = PropertiesUtil.toInteger(xmleditorutil.getConfig(MAX_DEPENDENCIES), 4);
+
+		try {
+			jsonObj = new JSONObject("{}");
+			jsonObj.put("openinsametab", openInSameTab);
+			jsonObj.put(SAVE_NEW_VERSION, saveNewVersion);
+			jsonObj.put(CHECKIN_OPTION, checkinOption);
+			jsonObj.put(EDIT_IN_OXYGEN, editInOxygenOption);
+			jsonObj.put(EDIT_IN_OXYGEN_IGNORE_SETTINGS, ignoreAutocheckoutSetting);
+			jsonObj.put(MAX_DEPENDENCIES, maxDependencies);
+
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.setContentType("application/json;charset=utf-8");
+			response.getWriter().println(jsonObj);
+		}
+		catch (Exception e) {
+			logException(e, response);
+		}
+	}
+
 	/* GET method */
 	protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
 	throws IOException {
@@ -311,9 +350,13 @@
 			String configName = request.getParameter("name");
 
 
+			if (configName.equalsIgnoreCase(EDITOR_OPTIONS)) {
+				getEditorOptions(response);
+			}
+
 			// These simple branches print a bare true, false or number, not an object. A bare
 			// literal is still valid JSON for the declared content type.
-			if (configName.equalsIgnoreCase("openinsametab")) {
+			else if (configName.equalsIgnoreCase("openinsametab")) {
 				Boolean openInSameTab = PropertiesUtil.toBoolean(xmleditorutil.getConfig(OPEN_IN_SAME_TAB), false);
 				try {
 					response.setStatus(HttpServletResponse.SC_OK);
@@ -349,8 +392,8 @@
 				catch (Exception e) {
 					logException(e, response);
 				}
-			} else if (configName.equalsIgnoreCase("xmleditor.editinoxygen")) {
-				Boolean editInOxygenOption = PropertiesUtil.toBoolean(xmleditorutil.getConfig("xmleditor.editinoxygen"), false);	
+			} else if (configName.equalsIgnoreCase(EDIT_IN_OXYGEN)) {
+				Boolean editInOxygenOption = PropertiesUtil.toBoolean(xmleditorutil.getConfig(EDIT_IN_OXYGEN), false);
 				try {
 					response.setStatus(HttpServletResponse.SC_OK);
 					response.setContentType("application/json;charset=utf-8");
@@ -361,8 +404,8 @@
 				}
 			}
 
-			else if (configName.equalsIgnoreCase("xmleditor.editinoxygen.ignoresettings")) {
-				Boolean ignoreAutocheckoutSetting = PropertiesUtil.toBoolean(xmleditorutil.getConfig("xmleditor.editinoxygen.ignoresettings"), false);	
+			else if (configName.equalsIgnoreCase(EDIT_IN_OXYGEN_IGNORE_SETTINGS)) {
+				Boolean ignoreAutocheckoutSetting = PropertiesUtil.toBoolean(xmleditorutil.getConfig(EDIT_IN_OXYGEN_IGNORE_SETTINGS), false);
 				try {
 					response.setStatus(HttpServletResponse.SC_OK);
 					response.setContentType("application/json;charset=utf-8");
